The merge bean that groups one organization's settlement applications into a payout accepts bad list input too easily. A null application passed to addApp, or a null inside a list passed to addAppList or setAppList, is stored as if it were a real application. addAppList(null) throws NullPointerException. After setAppList is given an unmodifiable list, every later add throws. Downstream payout code should only ever see real applications, and appending should keep working whatever list the caller handed over. Null entries should be left out, a null list should add nothing, and later adds should always succeed.

This bean collects the applications that are merged into one payout for an organization. Alongside them it holds the payment serial, the total and the receiving account. The application list has three ways in: setAppList, which stores whatever reference it is given; addApp, which appends one element after creating the list if needed; and addAppList, which does the same with addAll. None of the three looks at what it receives. The current comments say as much: nulls and duplicates are kept, a null list makes addAll throw, and an unmodifiable list given to setAppList makes later adds throw.

Each of these is a real hole for a payout grouping. A null entry in appList is not an application. Any code that walks the list to build payment lines or to sum amounts will probably fail on it, and that failure happens far from the caller that added it. The NullPointerException from addAppList(null) is a crash for input that reasonably means "nothing to add". The unmodifiable-list case is quieter. setAppList(Collections.unmodifiableList(x)) works, and the bean only fails later, on the first add call, with UnsupportedOperationException.

All three inputs are handled at the point they come in, and the list the bean keeps only ever holds real applications. addApp ignores a null vo. addAppList treats a null list as empty and skips null elements. setAppList stops storing the caller's reference. It copies the non-null entries into a new ArrayList, so the bean owns its list and later appends cannot hit an unmodifiable or fixed-size collection.

I did consider two other approaches. One is to throw IllegalArgumentException on null input. That turns today's silent bad data into an exception, but it keeps the crash for addAppList(null), which is the case I most want to stop. The comments already describe null entries as something tolerated rather than forbidden, so skipping them matches how the bean is used. The other is to keep storing the caller's reference in setAppList and copy only when an add fails. That needs a try/catch around add and still leaves nulls from setAppList in place, so a copy made at set time is simpler.

There is one behaviour change a caller could notice. After setAppList, the bean no longer shares its list with the caller. Changes the caller makes to its own list afterwards are not seen by the bean, and getAppList returns the bean's copy, not the caller's object. Nothing else in the program is known to rely on that sharing. It is still the point of the change, so I describe it in the setAppList comment and not just in the code.

setAppList(null) still sets appList back to null, so getAppList returns null after it, as it does today. A non-null but empty list becomes an empty ArrayList the bean owns, which also keeps getAppList non-null as it is today.

For the add methods, I want to keep one current behaviour: calling any add leaves appList non-null. Today addApp(null) creates the list and puts a null in it, and addAppList of an empty list creates an empty list. If the new null checks returned before the list was created, getAppList would start returning null in those cases, which is a change nobody asked for. So both add methods first make sure the list exists, and only then skip nulls. The creation block is currently written out twice and would otherwise be duplicated again, so I move it into a private helper that both methods call. Because this helper is private, no caller sees it.

With that, the constructor comment's claim needs a small correction. appList still stays null until the first add call. It also stays null after a setAppList(null), and only a non-null setAppList gives it a value. I adjust that sentence, and the class header comment, which currently says only that the add methods create the list on first use, so that both describe the new handling of nulls.

Two examples. addAppList(Arrays.asList(a, null, b)) on a fresh bean currently leaves appList as [a, null, b]; afterwards it leaves [a, b]. setAppList(Collections.unmodifiableList(Arrays.asList(a))) followed by addApp(c) currently throws UnsupportedOperationException from inside addApp; afterwards getAppList returns [a, c]. A third case: addAppList(null) on a fresh bean currently throws NullPointerException, and afterwards it leaves appList as an empty list.

Some things are deliberately left alone. Duplicates are still kept. The bean cannot tell two equal-looking applications apart without knowing more about SettlementToOrgApplicationVo than this class uses, and removing entries silently in a payout would be worse than keeping them. totalMoney remains independent of the list. Tying the sum to list contents would need amount fields from the VO, and that is a separate concern. Order is preserved everywhere: the copy and the loop both iterate in the given order, and elements go after any existing entries, just as addAll appended them.

The loop in addAppList replaces addAll. That is fine because addAll on an ArrayList also appends in iteration order. The only difference is the null skip.

A test should pin down a few behaviours. addApp(null) on a fresh bean gives an empty, non-null list. addAppList(null) neither throws nor leaves the list null. Null elements inside a list passed to either addAppList or setAppList are dropped while the rest keep their order. After setAppList with an unmodifiable list, addApp still appends. A test should also check that changing the list passed to setAppList afterwards does not change getAppList, and that setAppList(null) makes getAppList return null.

@@ -1,8 +1,9 @@
 /*
  * Groups several settlement applications for one organization into a single payout: the
  * application list, one payment serial, a total amount and the receiving account. Applications go
- * in through addApp or addAppList, which create the list on first use; totalMoney is a separate
- * long that neither add method updates, so callers must set it themselves.
+ * in through addApp or addAppList, which create the list on first use and skip null entries, or
+ * through setAppList, which keeps its own copy of the non-null entries; totalMoney is a separate
+ * long that none of these methods updates, so callers must set it themselves.
  */
 package com.vallalin.saas.beans.financial;
 
@@ -35,7 +36,8 @@
     }
 	
 	/**
-	 * Sets the organization and account; appList stays null until the first add or setAppList.
+	 * Sets the organization and account; appList stays null until the first add call or a
+	 * non-null setAppList.
 	 */
 	public OrgSettlementApplicationMergeBean( Integer orgId, CustomAccountNumberBean account){    	
     	this.orgId = orgId;
@@ -82,32 +84,60 @@
 	}
 
 	/**
-	 * Replaces the list with the caller's own; later add calls append into that same list, so
-	 * passing an unmodifiable list makes them throw.
+	 * Replaces the list with a copy of the caller's non-null entries in their original order. The
+	 * bean owns that copy, so later add calls keep working even when the given list is
+	 * unmodifiable, and later changes to the given list are not seen here. A null list sets the
+	 * applications back to null.
 	 */
 	public void setAppList(List<SettlementToOrgApplicationVo> appList) {
-		this.appList = appList;
+		if (null == appList) {
+			this.appList = null;
+			return;
+		}
+		List<SettlementToOrgApplicationVo> copy = new ArrayList<SettlementToOrgApplicationVo>(appList.size());
+		for (SettlementToOrgApplicationVo vo : appList) {
+			if (null != vo) {
+				copy.add(vo);
+			}
+		}
+		this.appList = copy;
 	}
 
 	/**
-	 * Appends one entry after any earlier ones; duplicates and null entries are kept.
+	 * Appends one entry after any earlier ones; duplicates are kept. A null entry is ignored, but
+	 * the list is still created if this is the first add.
 	 */
 	public void addApp (SettlementToOrgApplicationVo vo) {
-		if (null == appList) {
-			appList = new ArrayList<SettlementToOrgApplicationVo>();
+		ensureAppList();
+		if (null == vo) {
+			return;
 		}
 		this.appList.add(vo);
 	}
 
 	/**
-	 * Appends every element of list in order after any existing entries; a null list makes addAll
-	 * throw NullPointerException.
+	 * Appends every non-null element of list in order after any existing entries. A null list adds
+	 * nothing, but the list is still created if this is the first add.
 	 */
 	public void addAppList (List<SettlementToOrgApplicationVo> list) {
+		ensureAppList();
+		if (null == list) {
+			return;
+		}
+		for (SettlementToOrgApplicationVo vo : list) {
+			if (null != vo) {
+				this.appList.add(vo);
+			}
+		}
+	}
+
+	/**
+	 * Creates the bean's own list on first use.
+	 */
+	private void ensureAppList() {
 		if (null == appList) {
 			appList = new ArrayList<SettlementToOrgApplicationVo>();
 		}
-		this.appList.addAll(list);
 	}
 	
 }
